A HidServiceConnection's autoConnect choice is fixed when the connection is created, so changing the preference means building a new one. Let callers change it on an existing connection: immediately for a bound BLE service, otherwise at the next connect. Classic services should keep ignoring it.

The connection takes autoConnect as a final field, and the only moment it reaches the service is the tail of the connect callback, right after bound becomes true. There the service is narrowed to BleHidService, and only that kind receives the setting, through setRefreshEnabled. Nothing delivers a later choice. HidServiceBinder creates its connection with the value it is given and holds it in a final field, so a user who flips the preference probably has to wait for a whole new binder.

I want a public setter on the connection, because this class already owns both the value and the rule about who receives it. Having callers reach through the binder to the service would copy the BLE check elsewhere, and the stored value would go stale: the next connect would push the old choice again. So the setter stores first, then delivers if bound. The delivery code becomes a private method shared by the connect callback and the setter, which keeps one copy of the rule. The field has to lose final but stays public under the same name, so existing reads still compile. Direct writes become possible too, and the field's comment should point to the setter.

The bound check matters because a disconnect clears bound, while the binder can still hold the earlier service. Take a connection built with false and bound to a BLE service. Today the service gets false on connect and there is no way to send true; with the setter, passing true reaches it at once. If the same call comes while bound is false, only the field changes, and the next connect delivers true instead of false.

A classic service still fails the instanceof test, so the call merely updates the field. Connection callbacks arrive on the main thread, so the setter should be called there too; I would document that rather than add locking. Tests should pin down the bound BLE case, the unbound case followed by a connect, the classic case, and that a connection whose setter is never called still delivers its constructor value.

@@ -28,7 +28,8 @@
 public final class HidServiceConnection implements ServiceConnection {
 
 	public final HidServiceBinder binder;
-	public final boolean autoConnect;
+	// Change it through setAutoConnect, which also informs a service that is already bound.
+	public boolean autoConnect;
 	public final HidStateFlows owner;
 
 	public HidServiceConnection(HidServiceBinder binder, HidStateFlows owner, boolean autoConnect) {
@@ -92,6 +93,22 @@
 		// sees both fields filled.
 		this.binder.bound = true;
 
+		applyAutoConnect();
+	}
+
+	/**
+	 * Changes the autoConnect setting. Call it on the main thread, like the connection callbacks.
+	 */
+	public void setAutoConnect(boolean autoConnect) {
+		this.autoConnect = autoConnect;
+
+		// While unbound the binder may still hold an old service; the next connect applies the value.
+		if(this.binder.bound) {
+			applyAutoConnect();
+		}
+	}
+
+	private void applyAutoConnect() {
 		BaseHidService hidServiceBase3 = this.binder.service;
 
 		BleHidService bleHidService4 = hidServiceBase3 instanceof BleHidService ? (BleHidService) hidServiceBase3 : null;
